The settings list can only draw an item whose class is exactly the model class of some row definition. An item of a subclass makes the list throw, even when a definition for its parent class could draw it, so every small variation of a model needs a row definition of its own. Such an item should be drawn through the definition of its closest ancestor class, with an exact match still preferred. If a definition for the subclass is later put in through replaceDefinition, rows already shown should redraw with it. Items with no related definition must still throw.

The view type of an item is the index of its row definition, and today getItemViewType finds that index by comparing each definition's model class with the item's class by identity. There is no second attempt. If nothing is identical, the method throws IllegalStateException with the item's class name, and since ListView asks for the view type while laying out rows, one such item stops the whole list from drawing.

That strictness protects against drawing an item through an unrelated definition, which is worth keeping. It also rejects a case that is not wrong at all. If Row is the model class of a definition and SpecialRow extends Row, a SpecialRow is a Row, and a definition that can bind any Row can bind this one. The present loop cannot tell that case apart from an item nobody has a definition for.

Take Row registered at index 2 and a SpecialRow item. Today the loop runs over all definitions, finds no identical class, and throws "No definition for " followed by SpecialRow's name. With the new lookup the first round, for SpecialRow, finds nothing, the second round, for Row, finds index 2, and 2 is returned. A plain Row item gives 2 both before and after, because its own class is tried first.

I walk up from the item's class with getSuperclass and, at each step, look for a definition of exactly that class. The tempting shortcut is to replace the identity test with isInstance in the existing loop, but then the first compatible definition in list order would win. With Row at 2 and SpecialRow at 7, a SpecialRow would get 2, although it gets 7 today. Walking outward from the item makes the closest class win whatever the order of registration, so no item that resolves today resolves differently.

Within one class the earlier definition still wins, because the search goes from index 0 upward and returns at the first hit. The walk ends when getSuperclass returns null, after Object. At that point I throw the same exception type with the same text, naming the item's own class and not the last ancestor tried, since the item's class is what someone would need to fix.

I leave interfaces out. A definition whose model class is an interface never matches today, as getClass never returns one, and it still will not match. An item can implement several interfaces with no natural order between them, so choosing one would need a rule that callers would have to learn. Superclasses form a single chain, so the closest is always unambiguous.

replaceDefinition should not share the looser lookup. Suppose only Row has a definition and someone passes one for SpecialRow. If the ancestor walk were used there, the new definition would take Row's place, and plain Row items would lose the definition that draws them. So it keeps matching the model class exactly and appends when there is no match. Both methods then need the same exact search, which I put in one private helper returning NO_DEFINITION when nothing is found.

The append path does need something new. Today it only calls addDefinition and does not call notifyDataSetChanged, and that is harmless, because an item of a class without a definition could not have a row on screen. Once ancestors can stand in, it can: SpecialRow items may already be showing as Row. Appending a definition for SpecialRow changes which definition they belong to, so replaceDefinition now notifies in both cases. With nine definitions present, those items move from view type 2 to view type 9, and the list has to be told.

addDefinition itself does not notify. Its contract already asks for definitions to be added before the list is shown, and I keep that while pointing to replaceDefinition for a list already on screen. The cap also matters exactly as before: an ancestor match reuses an existing index and takes no slot, so it cannot push a view type out of range, and an append through replaceDefinition still goes through addDefinition and its limit of sixteen.

The advanced settings screen adds three definitions to the six built in and later replaces the branded content one. That replacement presumably keeps the same model class, so it lands on the exact match, is set at the same index and triggers one notifyDataSetChanged, as it does now. Nothing in its calls has to change.

Binding deserves a thought too. An item matched through its parent is passed to bindViewHolder as it is, and a definition that treats it as its own model class will be satisfied, because a subclass instance is assignable to that class. Whether a particular definition compares classes itself still has to be checked before someone relies on this for it. As for cost, each lookup is a few passes over at most sixteen entries, and an exact match needs only the first pass, so I see no reason to remember results and then have to forget them when definitions change.

Tests should pin down the order of preference: an exact match beats an ancestor even when the ancestor was added first, and of two ancestors the nearer one wins. They should also check that an unrelated item still throws with its own class name in the message. For replaceDefinition, one case should put in a subclass definition while a parent definition exists, and confirm that parent items keep their view type, subclass items get the new one, and observers are notified once.

@@ -1,9 +1,9 @@
 /*
- * Draws each list item through a row definition chosen by the item's exact class, and uses that
- * definition's index in the list as the view type. getView reuses a recycled row only when the
- * same definition object made it; otherwise it asks the definition for a new holder and tags the
- * row with both. Definitions can be added up to a fixed cap, or swapped in for the one with the
- * same model class, which redraws every row.
+ * Draws each list item through a row definition chosen by the item's class, or by its closest
+ * superclass that has one, and uses that definition's index in the list as the view type. getView
+ * reuses a recycled row only when the same definition object made it; otherwise it asks the
+ * definition for a new holder and tags the row with both. Definitions can be added up to a fixed
+ * cap, or swapped in for the one with the same model class, which redraws every row.
  */
 package X;
 
@@ -29,6 +29,9 @@
 /**
  * Shows the rows of a settings list view, each through the definition of its model class: the
  * settings headers, chevron, switch, footer and description rows, and any definition added.
+ *
+ * <p>An item whose own class has no definition is shown through the one of its closest superclass,
+ * so a variation of a model needs a definition only when its row has to look different.
  */
 public final class SettingsAdapter extends ItemListAdapter {
     /**
@@ -36,6 +39,9 @@
      * stay below it. Six definitions are built in, so ten more can be added.
      */
     private static final int MAX_VIEW_TYPES = 16;
+
+    /** The index given for a model class that has no definition of its own. */
+    private static final int NO_DEFINITION = -1;
 
     private final LayoutInflater layoutInflater;
     private final List<RecyclerViewItemDefinition> definitions = new ArrayList<>();
@@ -50,7 +56,10 @@
         definitions.add(new DescriptionRowDefinition());
     }
 
-    /** Adds the definition of a further row type; add each before the list is shown. */
+    /**
+     * Adds the definition of a further row type; add each before the list is shown. Once it is
+     * shown, use {@link #replaceDefinition}, which also redraws the rows.
+     */
     public void addDefinition(RecyclerViewItemDefinition definition) {
         // The cap keeps every index below getViewTypeCount. With sixteen definitions, a
         // seventeenth would get view type 16, which is out of range.
@@ -60,20 +69,33 @@
         definitions.add(definition);
     }
 
-    /** Puts the definition in place of the one of the same model class; its rows are made anew. */
+    /**
+     * Puts the definition in place of the one of the same model class; its rows are made anew. If
+     * no definition has that model class, this one is added, and it takes over the items that were
+     * shown through the definition of a superclass further away.
+     */
     public void replaceDefinition(RecyclerViewItemDefinition definition) {
+        // Only the same model class is replaced. Putting a subclass's definition in place of its
+        // superclass's would leave the superclass's own items without one.
+        int index = indexOfDefinition(definition.getModelClass());
+        if (index == NO_DEFINITION) {
+            addDefinition(definition);
+        } else {
+            definitions.set(index, definition);
+        }
+        // Rows on screen may have been bound by the old definition or by a superclass's. The
+        // definition tag check in getView rebuilds them.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first definition of exactly this model class. */
+    private int indexOfDefinition(Class<?> modelClass) {
         for (int i = 0; i < definitions.size(); i++) {
-            // Classes are compared by identity, so a subclass of a model class does not match and
-            // is appended instead.
-            if (definitions.get(i).getModelClass() == definition.getModelClass()) {
-                definitions.set(i, definition);
-                // Rows on screen were bound by the old definition. The definition tag check in
-                // getView rebuilds them.
-                notifyDataSetChanged();
-                return;
+            if (definitions.get(i).getModelClass() == modelClass) {
+                return i;
             }
         }
-        addDefinition(definition);
+        return NO_DEFINITION;
     }
 
     @Override
@@ -88,15 +110,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first definition whose model class is exactly the item's class wins. An item with no
-        // match throws instead of getting a wrong row.
-        Class<?> modelClass = items.get(position).getClass();
-        for (int i = 0; i < definitions.size(); i++) {
-            if (definitions.get(i).getModelClass() == modelClass) {
-                return i;
+        // The item's own class is tried first, then each superclass in turn, so the closest
+        // definition wins whatever order they were added in. An item with no match throws instead
+        // of getting a wrong row.
+        Class<?> itemClass = items.get(position).getClass();
+        for (Class<?> modelClass = itemClass; modelClass != null; modelClass = modelClass.getSuperclass()) {
+            int index = indexOfDefinition(modelClass);
+            if (index != NO_DEFINITION) {
+                return index;
             }
         }
-        throw new IllegalStateException("No definition for " + modelClass.getName());
+        throw new IllegalStateException("No definition for " + itemClass.getName());
     }
 
     @Override
@@ -112,6 +136,7 @@
             holder.itemView.setTag(R.id.settings_adapter_view_holder, holder);
             holder.itemView.setTag(R.id.settings_adapter_definition, definition);
         }
+        // The item is of the definition's model class or of a subclass of it.
         definition.bindViewHolder(getItem(position), holder);
         return holder.itemView;
     }
